The decoder in JwtTokensResponseSerializer repeats the same read-and-mark steps once per field, with each field's index and mask bit typed out by hand. Decoding should follow one path keyed by element index, so the two fields cannot drift apart. The result must stay the same.

Today `e` declares two separate locals, `accessToken` and `refreshToken`. It then handles `case 0` and `case 1` in two blocks that are nearly the same. Each block calls `input.A(serialDesc, n)` with a literal index and ORs in a literal bit: 1 for index 0 and 2 for index 1. The only real link between the bit and the index is that a person picked matching numbers twice. A slip in one of them, such as `seen | 2` under `case 0`, would still compile. The constructor's mask check would then reject valid input or accept incomplete input.

I want to store the decoded strings in a `String[] values` indexed by element index. Both known indices then share one case body: `values[index] = input.A(serialDesc, index)` and `seen = seen | (1 << index)`. The bit is now computed from the index, so the mask can no longer disagree with the field that was read. It still comes out as 1 for accessToken and 2 for refreshToken, and the constructor goes on checking the mask against 3. I am keeping the explicit `case 0:` and `case 1:` labels rather than a range test in `default`. That keeps the `-1` exit and the `n_2` throw for unknown indices exactly as they are. The array has size 2, which matches the element count given to the descriptor builder.

Behaviour does not change. Take input that gives index 1 with "r" and then index 0 with "a". Today `seen` ends at 2 | 1 = 3, and the constructor receives ("a", "r"). With the new code, values becomes ["a", "r"] and `seen` becomes (1<<1) | (1<<0) = 3, so the call is the same. Input holding only accessToken still ends with `seen == 1` and a null refreshToken, which the constructor rejects. An index of 2 still reaches `default` and throws `n_2(2)`. If an index repeats, the later value overwrites the earlier one, as the old locals did.

The constructor call must now pass `values[0]` and `values[1]` in the same order as before. The comments inside the loop still hold: elements still come in any order, and I keep the one about an accessToken-only input. A test should check three cases: swapped-order input decodes to the same response, a single-field input is rejected, and an out-of-range index still throws.

@@ -77,9 +77,9 @@
         db.a_2 input = decoder.a(serialDesc);
         input.v();
         boolean reading = true;
-        String accessToken = null;
+        // Indexed by element index: values[0] is accessToken and values[1] is refreshToken.
+        String[] values = new String[2];
         int seen = 0;
-        String refreshToken = null;
         while (reading) {
             // q yields the next element index, or -1 when no elements remain. Because the loop
             // accepts indices in any order, input with refreshToken before accessToken still
@@ -90,14 +90,12 @@
                     reading = false;
                     break;
                 case 0:
-                    accessToken = input.A(serialDesc, 0);
+                case 1:
+                    values[index] = input.A(serialDesc, index);
+                    // The bit is derived from the index: 1 for accessToken, 2 for refreshToken.
                     // If the input holds only accessToken, the loop ends with seen == 1, and the
                     // constructor then rejects it.
-                    seen = seen | 1;
-                    break;
-                case 1:
-                    refreshToken = input.A(serialDesc, 1);
-                    seen = seen | 2;
+                    seen = seen | (1 << index);
                     break;
                 default:
                     // Any index other than -1, 0 or 1 (for example 2) has no matching element, so
@@ -108,6 +106,6 @@
         input.c(serialDesc);
         // The mask, not a null check on the strings, is what tells the constructor whether both
         // fields were read.
-        return new JwtTokensResponse(seen, accessToken, refreshToken);
+        return new JwtTokensResponse(seen, values[0], values[1]);
     }
 }
